When someone enters a risk assessment number by typing it instead of picking a row from the lookup, only the number changes. The record keeps whatever plusgriskassessid it had before, so the number and the id can point at different assessments, or no id is stored at all.

An entered number should link the record just as a lookup choice does, when it identifies exactly one assessment the lookup would offer. If it identifies none or several, an id belonging to another number must not remain. An id that already fits the number stays, and loading a record must not alter its link.

The field has two halves: the number a person sees and plusgriskassessid, which does the linking. The lookup key map covers both, so a chosen row fills both. The action method only deals with an emptied field, where it calls setValueNull on the id. For any other new number it does nothing beyond the super call, so the id stays as it was.

That matters because the id wins later. The class comment says the number is refreshed on load from the related assessment when an id is stored. Take a record holding RA-1 with id 41, where someone types RA-2, whose active assessment has id 57. Today the record ends up with RA-2 and 41. If the PLUSGRISKASSESS relationship goes by id, as it probably does, the next load puts RA-1 back and the typed entry is silently lost. With the new code the same entry stores 57, and both halves agree.

The natural place for this is action, because it already owns the clearing of the id and runs after the new value is in place. Doing the work in validation would mix a write into a check. I also don't want to reject a number that can't be resolved: the field's relationship matches on riskassessnum alone, so such a number is probably accepted today, and throwing would break entries that currently go through. Dropping the stale id is enough to stop the two halves contradicting each other.

For what counts as a match, I reuse the lookup's own criteria: active status, and an organization that is empty or this record's. The constructor builds that text and hands it straight to setListCriteria, so I keep it in a field and use the same string in both places. A second copy of the condition could drift from the list. The text contains :orgid, so it goes through a SqlFormat built on the record, together with the :plusgriskassessnum binding that the constructor's relationship already uses.

A number can fit more than one row, for example RA-3 once without an organization and once in this record's. Picking the first would be a guess, so with two matches and an unrelated id 41 the id is cleared, where today 41 would remain. The person can then choose the right row from the lookup. A number whose only assessment isn't active is handled the same way: no match, no id.

There is one exception to protect. An assessment already linked may no longer be active, and other code may set the id first and the number afterwards. So when an id is present, the query also accepts the row with that id, provided it carries the entered number, and if that row comes back the id is left alone. This also makes the lookup safe whichever half it writes first: if the number goes first, the id written next has the last word; if the id goes first, it is recognised and kept.

Loading needs its own care. initValue writes the number with NOVALIDATION_AND_NOACCESSCHECK, which doesn't ask for the action to be skipped, so every load could now trigger the new query. The id is the source of the number at that point, so there is nothing to resolve. I combine the flag with NOACTION. The query itself runs on a separate set from MXServer, closed in a finally block, so it doesn't disturb the related set the record holds. The cost is one small lookup per changed number.

Tests should pin down these cases: RA-2 typed over RA-1 gives 57; a number typed on a record without an id gets one; an unknown or doubled number leaves the id null; an inactive assessment already linked keeps its id when its own number is set again; a lookup choice among doubled numbers keeps the chosen id; clearing still clears. A load should leave the stored id untouched. Code that sets only the number will now see the id follow it, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Table-domain field linking a record to PLUSGRISKASSESS by riskassessnum. Lookups list active
  * assessments that have no organization or this record's, and a chosen row fills
- * plusgriskassessnum and plusgriskassessid. Clearing the field clears the id, and on load the
+ * plusgriskassessnum and plusgriskassessid. Clearing the field clears the id. Any other new
+ * number stores the id of the single assessment it matches, and otherwise clears an id that
+ * belongs to another number. On load the
  * number is refreshed from the related assessment when an id is stored.
  */
 package psdi.plusg.app.safety;
@@ -13,11 +15,15 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldHazardPlusGRiskAssessNum extends MAXTableDomain {
+
+	// Condition for the assessments this record may link to, shared by the lookup and typed entry.
+	private String selectableWhere;
 
 	public PlusGFldHazardPlusGRiskAssessNum(MboValue mbv) throws MXException {
 		super(mbv);
@@ -26,7 +32,8 @@
 		// fields, which translate without one.
 		String statusList = getTranslator().toExternalList("PLUSGRISKSTATUS", "ACTIVE", getMboValue().getMbo());
 		SqlFormat criteria = new SqlFormat("status in ("  + statusList  + ")");
-		this.setListCriteria(criteria.format() + " and (orgid is null or orgid = :orgid or orgid = :orgid)");
+		this.selectableWhere = criteria.format() + " and (orgid is null or orgid = :orgid or orgid = :orgid)";
+		this.setListCriteria(this.selectableWhere);
 		this.setLookupKeyMapInOrder(new String[]{"plusgriskassessnum", "plusgriskassessid"}
 				, new String[]{"riskassessnum","plusgriskassessid"});
 	}
@@ -35,6 +42,38 @@
 		super.action();
 		if(getMboValue().isNull())
 			getMboValue().getMbo().setValueNull("plusgriskassessid");
+		else
+			linkEnteredAssessment();
+	}
+
+	/*
+	 * Brings plusgriskassessid in line with the number just entered. An id that already belongs
+	 * to that number is kept, a single selectable match is stored, anything else clears the id.
+	 */
+	private void linkEnteredAssessment() throws MXException,RemoteException {
+		MboRemote mbo = getMboValue().getMbo();
+		boolean hasId = !mbo.isNull("plusgriskassessid");
+		String where = "(" + selectableWhere + ")";
+		// The assessment already linked counts whatever its status or organization.
+		if(hasId)
+			where = "(" + where + " or plusgriskassessid = :plusgriskassessid)";
+		SqlFormat match = new SqlFormat(mbo, "riskassessnum = :plusgriskassessnum and " + where);
+		MboSetRemote assessments = MXServer.getMXServer().getMboSet("PLUSGRISKASSESS", mbo.getUserInfo());
+		try {
+			assessments.setWhere(match.format());
+			assessments.reset();
+			int matches = assessments.count();
+			for(int i = 0; hasId && i < matches; i++) {
+				if(assessments.getMbo(i).getLong("plusgriskassessid") == mbo.getLong("plusgriskassessid"))
+					return;
+			}
+			if(matches == 1)
+				mbo.setValue("plusgriskassessid", assessments.getMbo(0).getLong("plusgriskassessid"));
+			else if(hasId)
+				mbo.setValueNull("plusgriskassessid");
+		} finally {
+			assessments.close();
+		}
 	}
 	
 	public void initValue() throws MXException,RemoteException {
@@ -47,7 +86,8 @@
 			// row's number is written without validation or access checks.
 			if(plusgriskSet.count()>0) {
 				String riskassessnum=plusgriskSet.getMbo(0).getString("riskassessnum");
-				mbo.setValue(getMboValue().getAttributeName(),riskassessnum,NOVALIDATION_AND_NOACCESSCHECK);
+				// The stored id is the source here, so the action must not resolve it again.
+				mbo.setValue(getMboValue().getAttributeName(),riskassessnum,NOVALIDATION_AND_NOACCESSCHECK | NOACTION);
 			}
 		}
 	}
